On the motorcade password screen, one password can send more than one join request. A join goes out whenever the input reaches six characters. Nothing stops a second one while the first is still waiting for its answer. Deleting a character and retyping it before the reply arrives submits the same password again.

The second request can open a second motorcade page, or show an error toast and clear the input on a screen that is already closing. While a join is pending, input should not start another one. After a failed join, retrying must work as it does today.

Today the screen's whole flow hangs off `onPasswordChanged`. Every time the password view reports a change and the text is exactly six characters long, `submitPass` runs. With no command, or after the user confirms the dialog for a different command, that reaches `bindMotorcade`, which calls `MotorcadeApi.joinMotorcade` with the typed password as the motorcade id. The callback decides the outcome. `onFailure` shows the message, clears the input and hides the keyboard. `onSuccess` closes any `MotorcadePageActivity`, starts a fresh one with the result, closes `MotorcadeActivity` and finishes this screen.

The gap is the time between sending the request and getting its answer. Nothing records that a join is in flight. The six characters stay in the input, so the user can still edit them. Deleting the last character and typing it again gives six characters once more, and `onPasswordChanged` submits again. The existing comment even says so: "clearing the input and retyping submits again". That is intended after a failure, but not while the first request is unresolved.

Take an example. `MotorcadeActivity` opens this screen with a null command, and the user types "ABC123". `joinMotorcade` is called with "ABC123". Before the reply, the user deletes the 3 and types it again. Under the current lines `onPasswordChanged("ABC123")` passes the length check and `joinMotorcade` is called a second time. If both succeed, `onSuccess` runs twice and `MotorcadePageActivity.start` is called twice. The second `ActivityStack.finishActivity(MotorcadePageActivity.class)` probably closes the page that the first success just opened, so the user sees flicker and an extra page transition. If the second one fails, for example because the user is now already a member, its toast appears and `clearInput` runs on a screen that is finishing.

The other entry point behaves the same. `MotorcadePageActivity` opens the screen with the current command. If the user types a different six-character password, the confirmation dialog appears, and confirming calls `bindMotorcade`. While that request is pending, retyping six characters would call `submitPass` again and put up a second confirmation dialog for a join that is already under way.

The fix I want is a single piece of state: a boolean that is true from the moment a join request is sent until its failure comes back. Two places read it. `onPasswordChanged` ignores six-character input while it is set, so neither a second request nor a second dialog can start. `bindMotorcade` refuses to send while it is set, because `submitPass` is public and the guard should not depend on every caller going through the listener. `bindMotorcade` sets the flag just before calling `joinMotorcade`.

`onFailure` clears the flag as its first statement, before `clearInput`. That way the screen is back in its normal state before the input change reaches the listener. If `clearInput` reports an empty string to `onPasswordChanged`, it fails the length check anyway, so the order does not matter for correctness. Clearing first simply keeps the state honest. The comment there, "leaving the screen open for another try", stays true: after a failure, typing six characters submits again exactly as now.

`onSuccess` leaves the flag set on purpose. The screen is about to finish, and any input that arrives in between should not start a new request. I add a short comment there so nobody later "fixes" it by resetting the flag.

I considered a few alternatives. One is to remember the last submitted password and skip only an identical resubmission. That misses the case where the user changes a character while waiting, which still sends a second, different request and races the first. Another is to disable or lock the input view while waiting. That depends on how the custom password view handles being disabled, which still has to be checked, and it goes beyond what is needed. A third is to guard inside the dialog flow with a "dialog showing" flag. That has to be reset on every way the dialog can close, and a dismissal that skips `onCancel` would leave it stuck. Tying the state to the request itself avoids that, because a request always ends in one of the two callbacks.

There are edge cases. The dialog path does not set the flag when the dialog appears, only when the user confirms and `bindMotorcade` runs. So cancelling still clears the input and lets the user type again, as now. The matching-command path just calls `finish()` and never touches the flag. If the callback never arrives, the flag stays set and further input is ignored, but the back button in the title bar still finishes the screen through `onClick`. That is an acceptable way out and no worse than today's wait on a request that never answers. The flag is a plain field on the activity, and both the listener and the callbacks probably run on the main thread, so no synchronisation is needed.

Callers are unaffected. `start(Context, String)` keeps its signature and extra name. `MotorcadeActivity` still passes null and `MotorcadePageActivity` still passes the current command. `submitPass` keeps its public signature, and its result differs only when a join is already pending, where it no longer sends a second join request. The toast text, the dialog text, the analytics event in `onResume` and the order of operations on success all stay as they are.

With the new lines, the "ABC123" example goes like this. The first six characters call `joinMotorcade` and set the flag. Deleting and retyping the 3 reaches `onPasswordChanged("ABC123")`, which returns without calling `submitPass`. Only one callback ever arrives, and a single success opens exactly one motorcade page. If that one request fails, the flag is cleared, the toast shows, the input is cleared, and typing "ABC124" sends a fresh request.

A test should drive the password field to six characters and hold the join response. It should then change the input back to six characters and assert that only one join request was made and no second dialog appeared. Releasing the response as a failure should be followed by a new six-character entry, asserting that a second request is now sent. Releasing it as a success should be followed by more input, asserting that nothing further is submitted while the screen finishes.

@@ -40,6 +40,13 @@
 	 */
 	private String command; // 密码指令
 
+	/**
+	 * True from the moment a join request is sent until its failure comes back. Six-character
+	 * input arriving in that time is ignored, so one password never sends two join requests.
+	 * It stays set after a success because the screen is finishing.
+	 */
+	private boolean joining;
+
 	public static void start(Context starter, String command) {
 		Intent starts = new Intent(starter, PassAddActivity.class);
 		starts.putExtra("command", command);
@@ -78,13 +85,16 @@
 	@Override
 	public void onPasswordChanged(String password) {
 		// The submit fires each time the input reaches exactly six characters, so clearing the
-		// input and retyping submits again.
-		if (password.length() == 6) {
+		// input and retyping submits again. While a join request is still pending the input is
+		// ignored; otherwise deleting and retyping a character would send a second request or
+		// show a second confirmation dialog.
+		if (password.length() == 6 && !joining) {
 			submitPass(password);
 		}
 	}
 
 	// 提交密码
+	// Does not start a second join while one is pending; bindMotorcade checks the flag itself.
 	public void submitPass(final String pass) {
 		if (TextUtils.isEmpty(command)) {
 			// 需要绑定新车队
@@ -118,10 +128,17 @@
 
 	// 绑定车队
 	private void bindMotorcade(String motorcadeId) {
+		if (joining) {
+			// A join request is already waiting for its answer.
+			return;
+		}
+		joining = true;
 		// The typed password is sent as the motorcade id.
 		MotorcadeApi.joinMotorcade(this, motorcadeId, new MotorcadeApi.MotorcadeCallback() {
 			@Override
 			public void onFailure(int code, String message) {
+				// The request is over, so new input may submit again.
+				joining = false;
 				// On failure the returned message is shown and the input reset, leaving the screen
 				// open for another try.
 				ToastHelper.showMessage(getApplicationContext(), message);
@@ -131,6 +148,7 @@
 
 			@Override
 			public void onSuccess(MotorcadeAllOnlineData origin) {
+				// joining stays set: this screen is finishing and must not submit again.
 				// 跳转到车队主页
 				ActivityStack.finishActivity(MotorcadePageActivity.class);
 				MotorcadePageActivity.start(PassAddActivity.this, origin.result);
